Every request this builder makes is a form-encoded POST, because the method is fixed when the request is created. Endpoints that expect GET, PUT, DELETE or PATCH cannot be called through it, even though the header, tag, error-handling and broadcast plumbing would suit them just as well. The builder should let the caller choose the HTTP method and keep POST as the default. For methods without a body, the parameters must be sent in the URL query string. Otherwise they would be silently dropped.

Right now `commit` always builds `new StringRequest(Request.Method.POST, url, ...)`. The only way to send data is the `params` map, which goes out through the `getParams` override as a form body. No setter or constructor argument affects the method. The header comment also describes the class as building a form-encoded POST. Any caller who needs another verb has to skip this class. That also means losing the shared `generalErrorsListener`, with its 401 broadcast and its deprecation handling via `AppConfig.depricated`. That is a poor trade, because that handler is the main reason the class exists.

Adding a method setter alone is not enough. Volley only writes a request body for POST, PUT and PATCH. For GET and DELETE the body is never read, so anything put in through `addParameter` would disappear without an error. The feature therefore has two parts. The caller must be able to choose the method, and for bodyless methods the parameters must be moved into the query string of the URL at commit time.

The builder style of the file points to the API. A chained `setMethod(int)` fits next to `setTag`, `setListener` and `setErrorListener`, and it takes the existing `Request.Method` constants. I also want a three-argument constructor and a matching `newInstance(NetMan, String, int)`, so a caller can state the method up front. The existing two-argument constructor and `newInstance(NetMan, String)` must keep working unchanged, because `NetMan.load(path)` calls the two-argument factory. The two-argument constructor will delegate with `Request.Method.POST`, and the new field also starts as POST. Existing callers therefore still get exactly the form-encoded POST they get today.

I considered letting callers build the query string themselves and append it to the path. That leaves every caller to handle URL encoding and the choice between `?` and `&`, and `addParameter` would mean different things depending on the verb. Keeping `addParameter` as the single way to supply parameters, with the builder choosing their location, is cleaner. It also matches how the header comment will describe the class after the update.

Validation belongs in one small helper. It accepts GET, POST, PUT, DELETE and PATCH and throws `IllegalArgumentException` for anything else, such as `DEPRECATED_GET_OR_POST`, HEAD, OPTIONS or TRACE. Those either have no clear place for parameters or would return nothing that a `StringRequest` listener can use. The constructor calls this private static helper directly instead of the public `setMethod`, so no overridable method runs during construction. A second helper, `hasBody`, answers only whether the method carries a form body: POST, PUT and PATCH do, GET and DELETE do not.

URL building happens in a `buildUrl` method called from `commit`. When the method has a body, or when there are no parameters, it returns `url` unchanged. In that case nothing differs from today. Otherwise it joins the entries of `params` as `name=value` pairs separated by `&`, and encodes both halves with `URLEncoder.encode(..., "UTF-8")`. That is the same `application/x-www-form-urlencoded` encoding Volley uses for the POST body by default, so a value reaches the server in the same form either way. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so I wrap it in a `RuntimeException`. The new imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go in front of the existing `java.util` imports.

The base URL may already have a query string, since a path like `items?lang=fa` is plausible for `load`. Blindly adding `?` would produce a broken URL. So I use `?` only when the base has no `?` at all. I add nothing when it already ends in `?` or `&`, and use `&` in every other case. A fragment must stay last, so anything from the first `#` onward is split off, and re-attached after the query. Parameter order follows `HashMap` iteration, which is unspecified. That is acceptable for a query string, and the body has the same behaviour today.

Null values need a decision. `addParameter(String, String)` accepts a null value, and `URLEncoder.encode(null, ...)` would throw an unhelpful `NullPointerException`. Rather than invent a meaning such as sending the bare name, I throw an `IllegalArgumentException` that names the offending parameter. This happens only on the new query-string path, so POST behaviour is unaffected.

Two timing details matter. First, `commit` returns the builder's live maps from `getHeaders` and `getParams`, and its comment warns that later changes can still reach the request. For query-string methods the parameters are copied into the URL inside `commit`. Later `addParameter` calls can no longer affect that request, so the comment must say so. Second, the anonymous `StringRequest` reads `getParams` lazily. If it read the `method` field directly, a `setMethod` call after `commit` could change whether parameters are reported. I capture the method in a final local `requestMethod` before building the request and use that value in both the constructor call and `getParams`.

For bodyless methods, `getParams` will return an empty `HashMap` instead of `params`. Volley should not read the body for GET or DELETE anyway. Returning an empty map ensures that no network stack or Volley version sends the parameters twice, once in the URL and once in a body. For POST, PUT and PATCH it still returns the live `params` map, so the existing live-map behaviour stays as it is for body methods.

For example, take `load("items?lang=fa")` with `addParameter("page", 2)`. Today the request is a POST to `items?lang=fa` with the body `page=2`. After the change, the same chain without `setMethod` gives exactly the same result. Adding `setMethod(Request.Method.GET)` instead produces a GET to `items?lang=fa&page=2` with no body. With no existing query and the parameter name `a b` set to `x&y` under DELETE, the URL becomes the base path plus `?a+b=x%26y`, because `URLEncoder` turns the space into `+` and the ampersand into `%26`. A base ending in `#top` keeps `#top` after the query.

Nothing else in the class has to change. The tag, the header copy from `NetMan.defaultHeaders`, the default discarding `generalListener` and the ordering inside `generalErrorsListener` all apply regardless of the verb. The `QueueCallBack` interface still takes a `StringRequest`, which all these requests still are. I keep the local name `postRequest` to keep the change small. The header comment will be reworded so it no longer claims every request is a POST, and it will explain where parameters go.

Tests should cover the following cases:
- The default path remains a POST whose `getUrl` equals the given URL and whose `getParams` returns the added parameters.
- GET and DELETE append an encoded query using `?`, `&` or nothing, depending on the base URL, and keep a fragment at the end.
- A bodyless method with no parameters leaves the URL untouched.
- `getParams` is empty for GET and DELETE.
- Calling `setMethod` after `commit` changes neither the request's method nor its parameters.
- Unsupported method constants and null values on the query path raise `IllegalArgumentException`.

A fake `QueueCallBack` that captures the `StringRequest` passed to `add` makes all of these cases easy to check without a network.

@@ -1,7 +1,10 @@
 /*
- * Builds and sends a form-encoded POST as a Volley StringRequest. Headers start as a copy of
- * NetMan.defaultHeaders taken at construction, and chained setters then add headers, parameters, a
- * tag and listeners. commit wraps those maps in a StringRequest and hands it to the QueueCallBack,
+ * Builds and sends a form-encoded Volley StringRequest. The HTTP method is POST unless the caller
+ * chooses GET, PUT, DELETE or PATCH. GET and DELETE carry no body, so their parameters are appended
+ * to the URL as a query string, while the other methods send them as the form body. Headers start
+ * as a copy of NetMan.defaultHeaders taken at construction, and chained setters then add headers,
+ * parameters, a tag, the method and listeners. commit wraps those maps in a StringRequest and hands
+ * it to the QueueCallBack,
  * which owns the real queue and broadcasting. Every error first goes through a shared handler: a
  * 401 sends a mainEvent broadcast, and the deprecation status sets AppConfig.depricated and asks
  * the UI for an update dialog. Only after that does it reach the caller's error listener.
@@ -20,6 +23,8 @@
 import ir.pelretro.app.AppConfig;
 import ir.pelretro.app.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,10 +78,16 @@
         }
     };
     private String url;
+    private int method = Request.Method.POST;
 
     public CustomVolleyRequest(QueueCallBack queue, String url) {
+        this(queue, url, Request.Method.POST);
+    }
+
+    public CustomVolleyRequest(QueueCallBack queue, String url, int method) {
         mQueue = queue;
         this.url = url;
+        this.method = checkMethod(method);
         // Defaults are copied only here. Entries added to NetMan.defaultHeaders later do not reach
         // requests that were already created, and addHeader can override a default.
         headers.putAll(NetMan.defaultHeaders);
@@ -86,6 +97,10 @@
         return new CustomVolleyRequest(netMan, url);
     }
 
+    public static CustomVolleyRequest newInstance(NetMan netMan, String url, int method) {
+        return new CustomVolleyRequest(netMan, url, method);
+    }
+
     public CustomVolleyRequest setTag(Object requestTag) {
         this.tag = requestTag;
         return this;
@@ -116,10 +131,21 @@
         return this;
     }
 
+    /**
+     * Chooses the HTTP method, one of Request.Method.GET, POST, PUT, DELETE or PATCH. Parameters go
+     * into the query string for GET and DELETE and into the form body otherwise.
+     */
+    public CustomVolleyRequest setMethod(int methodArg) {
+        method = checkMethod(methodArg);
+        return this;
+    }
+
     public void commit() {
         // The request returns the builder's maps from getHeaders and getParams, so changing them
-        // after commit can still affect the request before Volley reads them.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+        // after commit can still affect the request before Volley reads them. Parameters that go
+        // into the query string are fixed here, and so is the method.
+        final int requestMethod = method;
+        StringRequest postRequest = new StringRequest(requestMethod, buildUrl(),
                 listener == null ? generalListener : listener, generalErrorsListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -128,13 +154,70 @@
 
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                return params;
+                // Methods without a body already carry the parameters in the URL.
+                return hasBody(requestMethod) ? params : new HashMap<String, String>();
             }
         };
         postRequest.setTag(tag);
         mQueue.add(postRequest);
     }
 
+    private static int checkMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.PATCH:
+                return method;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private String buildUrl() {
+        if (hasBody(method) || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Parameter " + entry.getKey() + " has no value");
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public interface QueueCallBack {
         void sendBroadcast(Intent intent);
 
